When a plugin method never resolves or rejects, for example because a code path forgets to settle the call or a download stalls, the test helper waits forever and the whole test run hangs with no hint of what went wrong. Such a call should instead fail the test within a bounded time, with a message that shows which plugin events did arrive.

The waiting helper `await` loops while the `AtomicReference` holding the outcome is still null. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The only exit is the callback passed into the `PluginCall` setting "resolve …" or "reject …". Nothing bounds the loop. If a plugin drops a call, the loop spins forever. That can happen through an early return without `resolve` or `reject`, an exception swallowed on a worker thread, or an install download that never finishes. JUnit then reports nothing, and the suite simply stops. Every test in the program goes through this loop, either directly through `await` or through `call`, `resolved` and `listed`. So one missing settle in any plugin freezes all of them. Callers such as the updater test also drive `send` and `await` separately for a download. That is exactly the kind of work that can stall.

I want `await` to keep its signature and its return value. A call that settles must still give back the same "resolve {...}" or "reject <message>" string. The updater test compares these strings exactly, for example "reject 缺少安装包地址". The only new behaviour is a deadline. Once a fixed time has passed without an outcome, the helper calls JUnit's `fail`. The message says the call neither resolved nor rejected and includes the `events` list gathered so far. The events are the most useful clue here, because they often show how far a plugin got before it went quiet.

I considered passing a timeout into `await` or `call` as a parameter. That would change signatures that several tests use, and no caller needs a different limit. A single constant next to the method is enough. I choose 30 seconds so that a real local download in the updater test cannot trip it. I measure time with `System.nanoTime` rather than wall-clock time, so a clock change cannot cut the wait short or stretch it.

I check the deadline at the top of each pass, after the outcome test. A call that settles just as time runs out is still returned normally. After a successful wait the final idle stays in place, so events posted together with the outcome still land in `events`. Since `fail` throws an `AssertionError`, the loop needs no extra exit. The change needs one new static import, `org.junit.Assert.fail`, beside the existing `assertTrue` import.

Here is how it behaves. `web.call("ReminderAlarm", "schedule", "{}")` settles almost at once, so it still returns "reject 缺少 notifications". Take instead a plugin method that never settles. Today it blocks forever. With the deadline, after about 30 seconds the test fails with "call neither resolved nor rejected within 30000 ms; events so far: []", or with whatever events did arrive.

@@ -1,6 +1,7 @@
 package com.welbetec.todo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,9 +45,20 @@
         return outcome;
     }
 
-    /** Idles the main looper, where plugin events arrive, until the outcome is in. */
+    /** How long a call may stay unsettled before the test fails instead of hanging. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Idles the main looper, where plugin events arrive, until the outcome is in.
+     * Fails the test if the call neither resolves nor rejects in time.
+     */
     String await(AtomicReference<String> outcome) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MILLIS * 1_000_000L;
         while (outcome.get() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("call neither resolved nor rejected within " + SETTLE_TIMEOUT_MILLIS
+                    + " ms; events so far: " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
